The application base knows which visits are still being served, but it only answers when asked about one ID. A screen that shows a visit as open has no way to learn that the visit has just ended, or that a login reload has changed the set, so it has to keep asking or go stale. Let interested code sign up and sign off, and be told each visit ID that starts or stops being served, including through a reload. IDs whose state does not change should cause no notice. Existing calls must keep their present results.

The visit set changes in three ways: addDiagnosisServingId puts an ID in, removeDiagnosisServingId takes one out, and initDiagnosisServingIdSet reloads everything from preferences. None of the three tells anybody. The first two write the set back when it really changed, and the third fills memory and returns. Anything that displays the state of a visit can only call isDiagnosisServing and has to guess when the answer may have moved.

The knowledge needed for a notice is already there for single IDs. Set.add and Set.remove return whether the set changed, and the present code uses that result to decide whether to call updateDiagnosisServingIdArray. A notice belongs in exactly the same branch: a duplicate add or the removal of an unknown ID is no change of state, so it should write nothing and announce nothing.

The reload is where the real work lies. At present initDiagnosisServingIdSet clears the set first, then reads the stored string and adds each trimmed piece. Once clear has run, the earlier contents are gone, and nothing in the method can say which visits disappeared or which are new. If I only notified from the add loop, a visit that was open before and after would be announced as started again, and one that vanished would never be announced as ended.

So I turn the order round. The stored IDs go into a local set first, through a small private reader that keeps the split, the trim and the log message for an empty string. With the old contents still in memory, I work out two differences: IDs held now but absent from storage have ended, and IDs in storage but not held now have started. Only then do I clear the set and fill it with the stored IDs.

Take memory holding v1 and v2 while the stored string is "v2, v3". Under the present lines the set is cleared, the pieces "v2" and " v3" are trimmed and added, and the result is v2 and v3 with no word to anyone. Under the new lines the result is the same two IDs, but the ended set is v1 and the started set is v3. Listeners get v1 with false, then v3 with true, and nothing about v2.

An empty stored string follows the same path. With v1 in memory, the present code clears the set, logs that the string is empty and ends with no visits. The new reader logs the same message and returns an empty set, so the memory ends empty as before and v1 is announced as ended. On a first load with nothing in memory, every stored ID counts as started, though at that point probably nobody has signed up yet.

The other option the file suggests is EventBus, since the class imports it and registers with it. I decide against posting an event. Every subscriber would receive notices through the global bus, and the event type would need its own class for what is a pair of values. A narrow listener interface nested beside the set keeps the contract with the data it describes, and it leaves whatever travels on the bus alone.

The callback carries the visit ID and a boolean, true for started and false for ended. I consider a bare "something changed" call, but then every screen would have to remember its previous answer to find out whether its own visit is concerned. With the ID in hand, a screen compares it with the one it shows and ignores the rest. One method also serves both directions, so an implementer cannot handle starts and forget ends.

Timing matters as much as content. In the add and remove branches the notice comes after updateDiagnosisServingIdArray, so the new set has already been handed to preferences when a listener runs. In the reload, all notices come after the set is completely refilled. A listener that calls isDiagnosisServing for any ID from inside its callback therefore gets the new answer, not a half-loaded one. If a listener throws, the exception reaches the caller, but the set is already in its new state.

A screen may well want to sign off as soon as it hears that its visit has ended, which means changing the listener collection while it is being walked. A plain HashSet would fail there with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, allows that, and also ignores a second registration of an equal listener. Lists like this are short and rarely change, so the copy costs little. The ended and started sets are local to the reload, so a listener that itself adds or removes a visit does not disturb those loops either.

Two limits go with this. The callback runs on whatever thread changed the set, so a screen has to move to the main thread itself; I state that in the interface comment, because I do not know which threads the callers use. And listeners are held strongly by an object that lives as long as the process, so a screen that never signs off is kept alive. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, so explicit signing off is the more predictable rule.

I do not try to make the visit set itself safe for concurrent use. It is a HashSet today and remains one; the reload still has a short moment between clear and addAll when another thread could find it empty. That is a separate question from telling listeners, and mixing the two would blur what this work promises. Likewise the reload still trims, so an ID that was added with surrounding spaces would come back trimmed and show up as one visit ended and another started.

For existing callers nothing moves. The names, parameters and return types of the four visit methods stay, and with no listener registered the notice loop does nothing. XApplication extends this class, and since the new methods are concrete, it has nothing extra to implement. ChatServiceRulesTest adds two patients, removes one, reloads and checks membership; the reload gives the same set as before for the same stored string, so those checks should hold.

A test should register a recording listener and pin the sequence. Adding v1 twice gives one start, removing it twice gives one end, and an empty ID gives none. A reload from v1 and v2 to a stored "v2, v3" should give exactly v1 ended and then v3 started, and a second reload right after it should give nothing. I would also check that isDiagnosisServing already agrees inside the callback, that a listener can sign off from within it, and that it hears nothing afterwards. Order among several ended or several started IDs should not be asserted, since they come out of a HashSet.

@@ -4,7 +4,8 @@
  * sets from their comma-separated stored strings and registers with EventBus, and onLoginSuccess
  * reloads the visit set. Adding or removing a visit ID writes the whole set back to preferences
  * only when the set really changed. isDiagnosisServing therefore answers from memory without
- * reading storage.
+ * reading storage. Registered listeners hear of every visit ID that enters or leaves the visit
+ * set, whether through a single add or remove or through a reload.
  */
 package com.evtario.appbase;
 
@@ -17,10 +18,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AppBaseApplication extends BaseApplication{
 
@@ -78,6 +79,56 @@
 	 */
 	private final Set<String> diagnosisServingIdSet = new HashSet<String>();
 
+	/**
+	 * 就诊状态监听
+	 */
+	public interface DiagnosisServingListener {
+		/**
+		 * 某个就诊服务开始或结束时调用,此时就诊服务ID列表已更新完毕。
+		 * 在修改列表的线程中回调,更新界面需自行切换到主线程
+		 *
+		 * @param diagnosisServingId    就诊服务的id
+		 * @param serving    true 开始就诊,false 结束就诊
+		 */
+		void onDiagnosisServingChanged(String diagnosisServingId, boolean serving);
+	}
+
+	/**
+	 * 已注册的就诊状态监听
+	 */
+	// Copy-on-write lets a listener unregister itself from inside its own callback.
+	private final Set<DiagnosisServingListener> diagnosisServingListeners =
+			new CopyOnWriteArraySet<DiagnosisServingListener>();
+
+	/**
+	 * 注册就诊状态监听,不再使用时必须注销
+	 *
+	 * @param listener    就诊状态监听
+	 */
+	public void addDiagnosisServingListener(DiagnosisServingListener listener){
+		if (listener != null) {
+			diagnosisServingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销就诊状态监听
+	 *
+	 * @param listener    就诊状态监听
+	 */
+	public void removeDiagnosisServingListener(DiagnosisServingListener listener){
+		diagnosisServingListeners.remove(listener);
+	}
+
+	/**
+	 * 通知所有监听某个就诊服务的状态已改变
+	 */
+	private void notifyDiagnosisServingChanged(String diagnosisServingId, boolean serving){
+		for(DiagnosisServingListener listener : diagnosisServingListeners){
+			listener.onDiagnosisServingChanged(diagnosisServingId, serving);
+		}
+	}
+
 	/**onLogin时调用*/
 	public void onLoginSuccess(){
 		//每次登录更新一下列表
@@ -88,22 +139,45 @@
 	 * 初始化就诊服务ID列表
 	 */
 	public void initDiagnosisServingIdSet(){
+		Set<String> storedIds = readStoredDiagnosisServingIds();
+
+		// The differences have to be taken while the set still holds the IDs from before the reload.
+		Set<String> endedIds = new HashSet<String>(diagnosisServingIdSet);
+		endedIds.removeAll(storedIds);
+		Set<String> startedIds = new HashSet<String>(storedIds);
+		startedIds.removeAll(diagnosisServingIdSet);
+
 		// Clearing first makes a reload replace the set instead of merging with IDs left from
 		// before the login.
 		diagnosisServingIdSet.clear();
+		diagnosisServingIdSet.addAll(storedIds);
+
+		// Listeners run only after the refill, so isDiagnosisServing already gives them the new
+		// answer for every ID.
+		for(String id : endedIds){
+			notifyDiagnosisServingChanged(id, false);
+		}
+		for(String id : startedIds){
+			notifyDiagnosisServingChanged(id, true);
+		}
+	}
+
+	/**
+	 * 从本地存储读取就诊服务ID列表
+	 */
+	private Set<String> readStoredDiagnosisServingIds(){
+		Set<String> storedIds = new HashSet<String>();
 		String diagnosisServingIdStr = AppSharedPreferencesHelper.getDiagnosisServingIdArray();
 		if(TextUtils.isEmpty(diagnosisServingIdStr)){
 			Logger.d(TAG, "diagnosisServingIdStr is empty!");
 		}else{
-			String[] diagnosisServingIdArray = diagnosisServingIdStr.split(STRING_SEPARATOR);
-			ArrayList<String> list = new ArrayList<String>();
-			list.addAll(Arrays.asList(diagnosisServingIdArray));
-			for(String id : list){
+			for(String id : diagnosisServingIdStr.split(STRING_SEPARATOR)){
 				// Trimming is needed because the stored string comes from Set.toString: a set
 				// holding a and b is saved as "a, b", which splits into "a" and " b".
-				diagnosisServingIdSet.add(id.trim());
+				storedIds.add(id.trim());
 			}
 		}
+		return storedIds;
 	}
 
 	/**
@@ -120,6 +194,7 @@
 		// new.
 		if(diagnosisServingIdSet.add(diagnosisServingId)){
 			updateDiagnosisServingIdArray(diagnosisServingIdSet);
+			notifyDiagnosisServingChanged(diagnosisServingId, true);
 		}
 	}
 
@@ -135,6 +210,7 @@
 		}
 		if(diagnosisServingIdSet.remove(diagnosisServingId)){
 			updateDiagnosisServingIdArray(diagnosisServingIdSet);
+			notifyDiagnosisServingChanged(diagnosisServingId, false);
 		}
 	}
 
